The RPS totals only store what is handed to them. Base de cálculo and valor líquido follow from the service value, deductions, withholdings and discounts already held there, yet anyone filling the totals has to do that arithmetic elsewhere, in floating point and with unset amounts to watch for.

Let callers ask the totals for the sum of withholdings, the base de cálculo and the net value, exact to two decimals. Unset amounts count as zero; without a service value there is no base or net value. Stored values and the generated XML must stay as they are.

The class is a plain holder for the XML totals. Each amount is a Double with a getter and a setter, and the setters for outrasRetencoes, baseCalculo, valorLiquidoNfse and descontoCondicionado do nothing but assign. Nothing relates one amount to another, although baseCalculo and valorLiquidoNfse are by meaning results of other properties in the same object.

That pushes the arithmetic outwards. The TXT parsers create an empty Totais and attach it to the RPS, so they probably fill it from the fields of the text file. When a source lacks the base or the net value, some other code has to know which amounts to subtract. That knowledge belongs next to the amounts, because the propOrder list already gathers every operand in one place.

Two traps await anyone doing the sum by hand. The first is null: the properties are boxed, so subtracting an unset valorPis throws a NullPointerException on unboxing. The second is binary floating point: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a fiscal document should not carry that tail. Solving both once is most of the value of this feature.

I want three questions answered: the sum of the withholdings, the base and the net value. The withholdings are PIS, COFINS, INSS, IR, CSLL, the withheld ISS and the other withholdings. The base is the service value less deductions and the unconditional discount. The net value is the service value less all withholdings and both discounts. Deductions reduce only the base, since they alter what is taxed and not what is paid.

The obvious alternative is to let getBaseCalculo and getValorLiquidoNfse compute a value when the field is null. I reject that because a caller that reads null today, perhaps to decide that the source did not bring the value, would suddenly read a number. Filling the fields inside the setters is worse still: the result would depend on the order of the calls, and an explicit value could be overwritten. Separate methods that only return a result leave both decisions to the caller, who can pass the result to the existing setter.

The XML binding needs care. The class uses XmlAccessType.FIELD, so what gets marshalled is decided by the instance fields, and each of those has to appear in propOrder. I therefore store nothing new on the instance. The number of decimal places is a static constant, which that access type does not bind, and the methods are not mapped under field access. The element list and its order stay untouched. I also start the method names with calcular rather than get, so that bean-style tooling does not take them for properties.

Internally I add with BigDecimal. Converting through BigDecimal.valueOf matters here: it goes through the decimal text of the double, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a double would carry the binary error along. The public result is still a Double, because that is what every setter of this class except setIssRetido accepts, and a BigDecimal return would force a conversion on each caller.

Take a service value of 1000.00, deductions of 100.00, PIS of 6.50, COFINS of 30.00, an unconditional discount of 50.00 and a conditional one of 10.00, with the rest unset. At present getBaseCalculo and getValorLiquidoNfse return null until somebody sets them. With the new methods the withholdings come to 36.5, the base to 850.0 and the net value to 903.5, while the two getters keep returning null until a setter is called.

A smaller case shows the precision: PIS of 0.1 and COFINS of 0.2 with nothing else set. Today the only route is to add the doubles outside the class, which gives 0.30000000000000004. The new sum of withholdings gives 0.3. With no withholding set at all it gives 0.0 rather than null, since the absence of withholdings is a perfectly good answer.

The service value is treated differently from the other operands. If it is null, counting it as zero would yield a negative base or net value that looks like real data. Returning null says that the result cannot be known, and it matches how the class already expresses an absent amount. An explicit service value of zero is still calculated normally. I also do not clamp negative results: deductions larger than the services indicate bad input, and hiding that behind a zero would make it harder to notice.

Rounding is half up to two places and happens once, at the end. With services of 100.0 and deductions of 33.335, the exact base is 66.665 and the result is 66.67. The net value uses the unrounded sum of withholdings, so a withholding of 0.125 on services of 10.0 gives 9.875 and then 9.88, while the separate withholding total reads 0.13. For amounts that already have two decimals the difference cannot arise, and for finer ones a single rounding is the more faithful choice.

I leave the ISS itself out. Deriving valorIss would need aliquota, and nothing in the class says whether a rate of five per cent is held as 5 or as 0.05; a wrong guess would be off by a factor of one hundred. For the same reason I do not interpret the integer in issRetido. The withheld amount has its own property, valorIssRetido, and the sum relies on that alone. The method comment says explicitly that valorIss does not count, because mixing up the two is the easiest mistake to make here.

The class comment should change too, since the type stops being only a bag of values. It needs to say that the stated values are sent as they stand and that the calculations modify nothing. The formulas follow the common reading of these totals; whether a given municipality departs from it still has to be checked by whoever uses the result, which is one more reason not to apply it automatically.

Tests should pin the worked example above, the 0.1 plus 0.2 case, and the null result for base and net value when the service value is missing. They should also confirm that valorIss has no influence on the withholdings, that deductions do not lower the net value, and that 66.665 rounds to 66.67. Finally, marshalling a Totais before and after calling the calculations should give the same XML, which guards the promise that nothing stored is affected.

@@ -1,4 +1,7 @@
 package br.com.alnevan.xml.nfse.envio.v100;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,10 +9,18 @@
 
 /**
  * Valores e totais do RPS.
+ * <p>
+ * Os valores informados são enviados como estão. Os métodos de cálculo apenas
+ * derivam totais a partir desses valores e não alteram nenhuma propriedade.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "totais", propOrder = {"valorServicos", "valorDeducoes", "valorPis", "valorCofins", "valorInss", "valorIr", "valorCsll", "issRetido", "valorIss", "valorIssRetido", "outrasRetencoes", "baseCalculo", "aliquota", "valorLiquidoNfse", "descontoIncondicionado", "descontoCondicionado"})
 public class Totais {
+
+	/**
+	 * Quantidade de casas decimais dos totais calculados.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
 
 	protected Double valorServicos;
 	protected Double valorDeducoes;
@@ -183,6 +194,17 @@
 	}
 
 	/**
+	 * Calcula a soma das retenções: PIS, COFINS, INSS, IR, CSLL, ISS retido e
+	 * outras retenções. A propriedade valorIss não entra na soma, somente
+	 * valorIssRetido.
+	 * 
+	 * @return a soma arredondada; zero se nenhuma retenção foi informada
+	 */
+	public Double calcularTotalRetencoes() {
+		return arredondar(somarRetencoes());
+	}
+
+	/**
 	 * Obtém o valor da propriedade baseCalculo.
 	 */
 	public Double getBaseCalculo() {
@@ -197,6 +219,21 @@
 	}
 
 	/**
+	 * Calcula a base de cálculo: valor dos serviços menos as deduções e o
+	 * desconto incondicionado. A propriedade baseCalculo não é alterada.
+	 * 
+	 * @return a base arredondada; <code>null</code> se valorServicos não foi
+	 *         informado
+	 */
+	public Double calcularBaseCalculo() {
+		if (valorServicos == null) {
+			return null;
+		}
+		BigDecimal abatimentos = somar(valorDeducoes, descontoIncondicionado);
+		return arredondar(somar(valorServicos).subtract(abatimentos));
+	}
+
+	/**
 	 * Obtém o valor da propriedade aliquota.
 	 */
 	public Double getAliquota() {
@@ -225,6 +262,22 @@
 	}
 
 	/**
+	 * Calcula o valor líquido: valor dos serviços menos as retenções e os
+	 * descontos incondicionado e condicionado. As deduções reduzem somente a
+	 * base de cálculo. A propriedade valorLiquidoNfse não é alterada.
+	 * 
+	 * @return o valor arredondado; <code>null</code> se valorServicos não foi
+	 *         informado
+	 */
+	public Double calcularValorLiquidoNfse() {
+		if (valorServicos == null) {
+			return null;
+		}
+		BigDecimal descontos = somar(descontoIncondicionado, descontoCondicionado);
+		return arredondar(somar(valorServicos).subtract(somarRetencoes()).subtract(descontos));
+	}
+
+	/**
 	 * Obtém o valor da propriedade descontoIncondicionado.
 	 */
 	public Double getDescontoIncondicionado() {
@@ -251,4 +304,31 @@
 	public void setDescontoCondicionado(Double value) {
 		this.descontoCondicionado = value;
 	}
+
+	/**
+	 * Soma as retenções informadas, sem arredondar.
+	 */
+	private BigDecimal somarRetencoes() {
+		return somar(valorPis, valorCofins, valorInss, valorIr, valorCsll, valorIssRetido, outrasRetencoes);
+	}
+
+	/**
+	 * Soma os valores em base decimal. Valores não informados contam como zero.
+	 */
+	private static BigDecimal somar(Double... valores) {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (Double valor : valores) {
+			if (valor != null) {
+				soma = soma.add(BigDecimal.valueOf(valor));
+			}
+		}
+		return soma;
+	}
+
+	/**
+	 * Arredonda o total para a quantidade de casas decimais do documento.
+	 */
+	private static Double arredondar(BigDecimal total) {
+		return total.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+	}
 }
